The line helpers can only act on every line that contains a substring (addline, rmLine) or on the first one (getLine). In layout snippets the same text often appears on several lines; for example, "android:text" also matches "android:textSize". Today there is no way to replace, remove or read just the second match without also touching the others. Callers should be able to name a zero-based occurrence, learn how many lines match, and get the tag back untouched when the chosen occurrence does not exist. Existing calls must behave exactly as before.

addline walks the tag split on "\n". For every line that contains the regex string, it writes the replacement (indented by headspace) in that line's place and keeps any "/>" or ">" tail. All other lines are copied through. rmLine is the same call with an empty replacement. Because there is only one condition, line.contains(regex), every matching line is treated the same way. getLine is the reverse case: it breaks at the first match and cannot reach any later one.

Plain substrings make this coarse. Take the tag "<TextView\n    android:text=\"a\"\n    android:hint=\"b\"\n    android:textSize=\"12sp\"/>". Call addline(tag, "android:text", "android:text=\"c\"", ""). Both the text line and the textSize line match. Both become "android:text=\"c\"", and the second keeps its "/>" tail. After the final blank-line collapse and space halving, the result is "<TextView\nandroid:text=\"c\"\n  android:hint=\"b\"\nandroid:text=\"c\"/>". The textSize attribute is lost and the text attribute is duplicated. Apart from rewording the substring, a caller cannot avoid this, and sometimes no distinguishing substring exists at all, for example when two child elements each have an android:text line.

What I want is an optional zero-based occurrence. addline and rmLine then replace or remove only that matching line, getLine returns that matching line, and a small counting helper says how many lines match so callers can pick a valid index. The existing signatures keep their meaning. The four-argument addline delegates to a new five-argument one with a "every match" value. The three-argument rmLine and two-argument getLine stay as they are, and they now forward to the new forms with "all" and 0 respectively. I add a public constant for "all occurrences" so callers don't have to write a bare -1. Any negative value is treated the same way, which keeps the check a simple occurrence < 0.

I considered a boolean "first only" flag, since that is the most common need. It cannot express "the second android:text in a layout with two TextViews", though, and it gives getLine nothing new. An index covers the first-only case as occurrence 0 and fits getLine naturally. I also considered making regex stricter, for example matching up to "=", but every function here deliberately uses plain contains and indexOf. Changing that would alter results for existing callers, and the header comment promises plain substring matching.

Inside the loop, the matching condition becomes line.contains(regex) && (matches++ == occurrence || occurrence < 0). The post-increment comes first on purpose. It counts every line that contains the substring, whatever occurrence is, and it compares the count before the increment, so the first match is index 0. A matching line that is not the chosen one falls into the existing else branch and is copied through unchanged, which is exactly the "leave the others alone" behaviour. With a negative occurrence the second part of the condition is always true, so the old every-line behaviour stays, down to the order in which output is built.

The insertion branch needs some thought. Today, when nothing matches, added stays false and the replacement is inserted before "/>" or after the opening tag word. That still makes sense when the substring appears nowhere, so I keep it. The new case is a substring that is present but matches fewer lines than occurrence + 1. Inserting there would add a second attribute next to the ones the caller just said exist, so I return the tag unchanged. The check goes right after the leading "\n" is stripped: !added && occurrence >= 0 && matches > 0. Strictly, !added with matches > 0 can only happen when occurrence is non-negative, but spelling it out makes the intent readable. Returning tag also skips the space halving, which is right, because nothing was changed.

The empty-regex path stays as it is. The outer if (!regex.equals("")) keeps the inner condition from running, matches stays 0, the new check does not fire, and the insertion branch runs exactly as before. The early "already has this element" return at the top is also untouched. So the existing check that addline returns the very same tag instance when the replacement is already present still holds through the delegation.

With the example tag and occurrence 0, only the text line matches at index 0. Output becomes "\n<TextView\nandroid:text=\"c\"" followed by the hint and textSize lines copied through. After stripping and space halving the result is "<TextView\nandroid:text=\"c\"\n  android:hint=\"b\"\n  android:textSize=\"12sp\"/>". With occurrence 1 the textSize line is replaced and keeps its "/>". With occurrence 2, matches ends at 2 and nothing was added, so the original tag comes back unchanged.

rmLine gets a four-argument overload that takes the int occurrence and calls addline with an empty replacement and the same four-space headspace. It cannot clash with the three-argument form. Like the existing rmLine it accepts an unused replacement argument, which keeps the shapes parallel for callers who switch between them.

getLine(tag, regex, occurrence) keeps the existing guards: "" when the substring is absent from the whole tag or is empty. It then counts matching lines and returns the one at the requested index, or "" if there are fewer. A negative occurrence never equals the counter, so it also yields "". That is documented rather than treated as "all", because a single return value cannot mean "all lines". For the example tag, getLine(tag, "android:text", 1) gives "    android:textSize=\"12sp\"/>", and index 2 gives "". The two-argument getLine forwards with 0, so getLine(tag, "text") still returns the same first line and getLine(tag, "hint") on a tag without "hint" still returns "".

The counting helper returns 0 for an empty substring. That matches getLine treating an empty substring as "no line", and it avoids counting every line because everything contains "". I test emptiness with regex.equals(""), as addline does, rather than adding another TextUtils call. For the example tag, counting "android:text" gives 2 and counting "hint" gives 1.

Comments that my change would make untrue need updating. The file header says addline "replaces each line that contains a plain substring" and lists the helpers. I extend it to mention the single-occurrence mode and the counting helper. The existing comment in the loop about the empty regex is still accurate. The comment above the insertion branch is also still accurate, because that branch now runs only when the substring matched no line at all, and that is what it has always described.

Tests should pin down several things. Replacing occurrence 0 and occurrence 1 on a tag where one substring matches two lines, with the other line byte-for-byte intact. An out-of-range occurrence returning the same tag unchanged. The four-argument and three-argument forms producing the same strings as today for the existing cases. rmLine with an occurrence dropping only one line. getLine with an index, including the "" cases. The count for zero, one and two matches and for the empty substring. The assertSame case is a useful guard, because it proves the early return still runs before any occurrence logic.

@@ -1,8 +1,9 @@
 /*
  * Edits XML element text held as a plain string by working line by line. addline replaces each
- * line that contains a plain substring, not a regular expression. If no line matches, it inserts
- * the new text into the element instead. rmLine, getTagWord, getTagWordGraph, peraddSpaces and
- * getLine are helpers for cutting out, finding or indenting parts of that text. All matching uses
+ * line that contains a plain substring, not a regular expression, or only the matching line at a
+ * given zero-based occurrence. If no line matches, it inserts the new text into the element
+ * instead. rmLine, getTagWord, getTagWordGraph, peraddSpaces, getLine and countLines are helpers
+ * for cutting out, finding, counting or indenting parts of that text. All matching uses
  * String.contains and indexOf.
  */
 package app.auto.runner.base.utility.xml;
@@ -12,6 +13,11 @@
 import app.auto.runner.base.framework.CrashHandler;
 
 public class LineUtil {
+
+    /**
+     * occurrence value meaning every matching line; any negative value is treated the same way
+     */
+    public static final int ALL_OCCURRENCES = -1;
 
     /**
      * remove the lines containing the target string
@@ -22,12 +28,30 @@
         return addline(tag, contain, "", "    ");
     }
 
+    /**
+     * remove only the matching line at the given zero-based occurrence, counted among the lines
+     * containing the target string; the other matching lines are kept as they are
+     */
+    public static String rmLine(String tag, String contain, String replacement, int occurrence) {
+        return addline(tag, contain, "", "    ", occurrence);
+    }
+
     public static String addline(String tag, String regex, String replacement) {
         return addline(tag, regex, replacement, "");
     }
 
     public static String addline(String tag, String regex,
                                  String replacement, String headspace) {
+        return addline(tag, regex, replacement, headspace, ALL_OCCURRENCES);
+    }
+
+    /**
+     * Like addline, but replaces only the line at the given zero-based occurrence among the lines
+     * containing regex. A negative occurrence replaces every matching line. When regex matches
+     * some lines but fewer than occurrence + 1, the tag is returned unchanged.
+     */
+    public static String addline(String tag, String regex,
+                                 String replacement, String headspace, int occurrence) {
         boolean singletag;
         // Any string contains "", so the early return applies only when a non-empty replacement is
         // already present.
@@ -44,14 +68,18 @@
 
         String output = "";
         boolean added = false;
+        // Counts every line containing regex, so a single occurrence can be picked out.
+        int matches = 0;
         String[] jj = tag.split("\n");
         for (String line : jj) {
 
             // With an empty regex, no line is copied to output and added stays false. The call
             // then falls through to the insertion branch, which means an empty regex inserts the
             // text rather than replacing it.
+            // A matching line that is not the chosen occurrence is copied through unchanged.
             if (!regex.equals(""))
-                if (line.contains(regex)) {
+                if (line.contains(regex)
+                        && (matches++ == occurrence || occurrence < 0)) {
                     if (line.endsWith("\n") || replacement.startsWith("\n"))
                         output = output + replacement;
                     else {
@@ -73,6 +101,12 @@
             output = output.substring(1);
         }
 
+        // The substring is present but on too few lines to reach the requested occurrence: leave
+        // the tag alone instead of inserting the text as if nothing had matched.
+        if (!added && occurrence >= 0 && matches > 0) {
+            return tag;
+        }
+
 
         // A self-closing element gets the text before every "/>". Any other element gets it right
         // after "<" plus the name of its last closing tag. Exceptions are shown through
@@ -142,6 +176,15 @@
      * empty.
      */
     public static String getLine(String tag, String regex) {
+        return getLine(tag, regex, 0);
+    }
+
+    /**
+     * Returns the line at the given zero-based occurrence among the lines containing the
+     * substring, or "" when the substring is absent or empty, when it matches fewer lines, or when
+     * occurrence is negative.
+     */
+    public static String getLine(String tag, String regex, int occurrence) {
         if (tag.contains(regex)) {
             if (TextUtils.isEmpty(regex))
                 return "";
@@ -149,13 +192,33 @@
             return "";
         }
         String words = "";
+        int matches = 0;
         for (String l : tag.split("\n")) {
             if (l.contains(regex)) {
-                words = l;
-                break;
+                if (matches == occurrence) {
+                    words = l;
+                    break;
+                }
+                matches++;
             }
         }
         return words;
 
     }
+
+    /**
+     * Returns how many lines contain the substring, or 0 when the substring is empty.
+     */
+    public static int countLines(String tag, String regex) {
+        if (regex.equals("")) {
+            return 0;
+        }
+        int count = 0;
+        for (String l : tag.split("\n")) {
+            if (l.contains(regex)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
